When a single brand cell in the category grid cannot be filled, the grid is handed no view at all for that position. One bad brand can therefore take down the whole screen, even though the error is caught and logged. A missing brand entry can also leave a reused cell showing another brand's name.

Such a position should keep its place in the grid, show nothing and ignore taps, while the other brands display and open as they do today. Cells must recover once they hold a good brand again. Only a failure to construct a cell may still surface as an error.

The weak point is the end of getView in CategoryGridAdapter. Creating the cell, reading the Brand and filling the cell all sit in one try block, and when anything in it throws, the catch logs "get view error !!" and the method falls through to return null. The comment above that return says exactly when this happens, so the path is deliberate, but the value is not one an adapter may give.

A GridView expects a real view from getView for every position it lays out. It goes on to read and set layout parameters on what it receives, so a null leads to a null pointer failure inside the framework, outside the reach of this catch. The try block looks as if it contains the damage of one bad brand, yet it only postpones the crash and moves it away from its cause.

There is a quieter fault on the same path. The result of getItem(position) goes to updateData without a look at whether it is null. The cell class probably ignores a null item, which is the usual way for an IItemView here, though that still has to be checked. If it does, a recycled cell keeps the text from its previous position, and the grid shows a brand name that does not belong there.

Take three brands where filling position 1 throws, with convertView null. Under the present lines, positions 0 and 2 return filled cells and position 1 returns null, which the grid cannot lay out. Under the new lines position 1 returns the cell that was just created, set to INVISIBLE, and blankPositions holds true for 1. Positions 0 and 2 come back VISIBLE and have no entry there.

Now take a recycled cell that last showed brand A and is offered for a position whose entry is null. Today updateData receives null, and if the cell ignores it, the cell returns still reading as brand A. With the new lines updateData is not called, filled stays false, and the same cell returns hidden. Whatever text it still carries cannot be seen, so I do not depend on how the cell treats null.

I considered returning a bare View as a stand-in. It would satisfy the non-null rule, but it has no content and would measure to almost no height, and a grid takes row height from its children, so a row could collapse around it. It would also come back later as a convertView that is not an IItemView and would never be filled. Hiding the proper cell avoids both problems, because INVISIBLE keeps the space that GONE is meant to give up.

Dropping bad brands before they reach the adapter is the other obvious route. A null entry could be filtered that way, but a failure to fill is only known once a cell tries, and removing items during layout would shift positions under the grid. Handling it where the cell is bound covers both cases with one rule, and the positions of the remaining brands stay as they are.

Recycling means the hidden state has to be undone as carefully as it is applied. Each call to getView therefore settles both facts for its position: a successful fill deletes the entry and makes the cell VISIBLE, and anything else records the entry and makes it INVISIBLE. A cell that was hidden for one brand and is reused for a good one shows up again without any special case.

Taps need attention too, since a Brand whose cell failed to fill may still be a perfectly good object, and opening a shop the user never saw named would be odd. The adapter reports such positions as disabled through isEnabled, with areAllItemsEnabled returning false to match, so the grid gives no touch feedback there. The click listener asks isEnabled as well, because a click from a key press probably does not pass through the same check in the grid.

The recorded positions only mean something for the contents they were bound against. updateData replaces those contents with clear followed by addAll, and the fragment creates this view as a convertView, so one instance probably serves several categories. I override clear to forget the recorded positions first and then call the inherited method. A blank at position 1 in one category then says nothing about position 1 in the next.

Constructing the cell moves out of the try block. If the constructor itself throws, there is no view to hide and nothing sensible to hand back, so the exception now leaves getView with its own cause attached. At present that case is logged and then ends in the null return, which the grid cannot use anyway. I prefer the direct failure to a disguised one, and a failure to fill keeps its existing log message.

A test should drive the adapter through the grid with one null entry and one brand whose filling throws, and assert that every getView result is non-null, that those two are INVISIBLE and disabled, and that their neighbours are VISIBLE and enabled. It should pass a hidden cell back as convertView with a good brand and expect it VISIBLE. It should load a second category of sound brands and expect no position to remain disabled, and finally send a click to a blank position and check that no shop opens.

@@ -1,15 +1,17 @@
 /*
  * Shows one brand category as a title above a non-scrolling grid of brand names. updateData puts
  * the category's title in the header and its brands in an ArrayAdapter whose cells are
- * CommerceCategorySubTitleView instances, each filled through IItemView.updateData. Tapping a cell
- * looks up that position's Brand and runs a command that opens the brand shop, passing the brand's
- * uuid.
+ * CommerceCategorySubTitleView instances, each filled through IItemView.updateData. A cell that
+ * cannot be filled keeps its place in the grid but stays blank and ignores taps. Tapping any other
+ * cell looks up that position's Brand and runs a command that opens the brand shop, passing the
+ * brand's uuid.
  */
 package com.ui.monyapp.main.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,7 @@
             firstCategoryTitle.setText(item.getTitle());
 
             // Replaces the whole grid contents, so a view reused for another category shows no
-            // brands from the previous one.
+            // brands from the previous one. Clearing also forgets which positions were blank.
             adapter.clear();
             adapter.addAll(item.getBrands());
 
@@ -116,34 +118,67 @@
 
     /**
      * Recycles convertView when the grid supplies one, and otherwise creates a new sub-title cell.
-     * Either way the cell is refreshed with the Brand at that position.
+     * Either way the cell is refreshed with the Brand at that position. When there is no Brand, or
+     * filling the cell fails, the cell is hidden and its position is reported as disabled.
      */
     private static class CategoryGridAdapter extends ArrayAdapter<Brand> {
 
+        // Positions whose cell could not be filled the last time it was bound.
+        private final SparseBooleanArray blankPositions = new SparseBooleanArray();
+
         public CategoryGridAdapter(Context context, int resource) {
             super(context, resource);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+
+            if (view == null) {
+                view = new CommerceCategorySubTitleView(getContext());
+            }
+
+            boolean filled = false;
+
             try {
-                View view = convertView;
-
-                if (view == null) {
-                    view = new CommerceCategorySubTitleView(getContext());
-                }
-
-                if (view instanceof IItemView) {
-                    ((IItemView) view).updateData(getItem(position));
-                }
-
-                return view;
+                Brand brand = getItem(position);
+
+                if (brand != null && view instanceof IItemView) {
+                    ((IItemView) view).updateData(brand);
+                    filled = true;
+                }
             } catch (Exception e) {
                 DLog.e(TAG, "get view error !!", e);
             }
 
-            // Reached only when building or filling the cell threw an exception.
-            return null;
+            // The grid needs a view for every position. INVISIBLE keeps the cell's space, and hides
+            // any text that a recycled cell still holds from another brand.
+            if (filled) {
+                blankPositions.delete(position);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                blankPositions.put(position, true);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            return view;
+        }
+
+        @Override
+        public void clear() {
+            // The recorded positions belong to the contents that are being removed.
+            blankPositions.clear();
+            super.clear();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !blankPositions.get(position);
         }
     }
 
@@ -155,6 +190,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
+                // A blank cell shows no brand, so it must not open one.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+
                 Brand brand = adapter.getItem(position);
 
                 if(brand == null) {
